The rate dialog's click handler repeats the same four-step preferences write in each of its three branches. Only the stored number differs. Each branch also calls getId() again. That makes the code harder to read, and the "Rate"/"Rated" names could drift between copies. Every answer should be saved through one obvious path, with the same stored values, the same dismiss order and the same store-page launch.

Today onClick compares v.getId() against the three button ids. Each matching branch calls super.dismiss(), then looks up the "Rate" preferences from mainActivity, opens an editor into a local variable, puts an int under "Rated" and applies it. The rate branch uses 1, the no branch 2 and the later branch 0. Only the rate branch goes on to build the market: URI and start the activity. The three writes are identical apart from the value. The local named rate is used once and editor only for putInt and apply, which is the old step-by-step editor idiom. The editor's fluent chain expresses the same thing directly.

I want one private method that takes the choice and chains getSharedPreferences, edit, putInt and apply. Each branch then states its intent in one line: dismiss, save the choice, and for rate, open the store. I also read v.getId() once into a local, so the three comparisons are easier to scan.

I keep the if/else chain rather than switching on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and switching on them is the usual source of warnings. The chain also keeps "clicks from any other view are ignored" exactly as it is. Once no code names SharedPreferences as a type, its import is unused, so I drop it. Context is still needed for MODE_PRIVATE.

The order inside each branch must not change. super.dismiss() still runs first and the write comes second. In the rate branch, the preference is still applied before startActivity, so if no app handles the market: scheme and ActivityNotFoundException is thrown, the answer 1 is already recorded, as it is today. The keys "Rate" and "Rated" and the values 0, 1 and 2 are stored data the rest of the app reads, so they stay literally the same. Only now they are written in one place. The comment about dismiss-then-store still holds, so I move it above the chain instead of leaving it inside the first branch. The header comment describing the values remains accurate.

Two examples. Tapping the "no" button today dismisses the dialog and leaves Rated = 2 in "Rate". Afterwards it dismisses and calls the helper with 2, which leaves the same Rated = 2. Tapping "later" gives Rated = 0 both before and after. A test that builds the dialog with the activity twice, creates it, clicks each of laterButton, rateButton and noButton, and reads back the "Rated" int should see 0, 1 and 2. It should also see the dialog dismissed each time, and for rate an ACTION_VIEW intent for the market URI. Those expectations are unchanged, which is the point of the refactor. The existing test probably already exercises the buttons this way and should keep passing as is.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,36 +36,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dialog_button_rate) {
-            // Each branch dismisses the dialog first and then stores its value; clicks from any
-            // other view are ignored.
+        // Each branch dismisses the dialog first and then stores its value; clicks from any
+        // other view are ignored.
+        int id = v.getId();
+        if (id == R.id.dialog_button_rate) {
             super.dismiss();
             // Rate Now
-            SharedPreferences rate = mainActivity.getSharedPreferences("Rate", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = rate.edit();
-            editor.putInt("Rated", 1);
-            editor.apply();
+            saveRatedChoice(1);
             Uri uri = Uri.parse("market://details?id=co.brirator.brirator");
             Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
             // Starting ACTION_VIEW on a market: URI needs an app that handles that scheme; if
             // there is none, startActivity throws ActivityNotFoundException.
             mainActivity.startActivity(goToMarket);
-        } else if(v.getId() == R.id.dialog_button_no){
+        } else if (id == R.id.dialog_button_no) {
             super.dismiss();
             // Don't Ask Anymore
-            SharedPreferences rate = mainActivity.getSharedPreferences("Rate", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = rate.edit();
-            editor.putInt("Rated", 2);
-            editor.apply();
-        } else if (v.getId() == R.id.dialog_button_later) {
+            saveRatedChoice(2);
+        } else if (id == R.id.dialog_button_later) {
             super.dismiss();
             // Remind me later
-            SharedPreferences rate = mainActivity.getSharedPreferences("Rate", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = rate.edit();
-            editor.putInt("Rated", 0);
-            editor.apply();
+            saveRatedChoice(0);
         }
 
+    }
+
+    /** Stores the user's answer under "Rated" in the "Rate" preferences file. */
+    private void saveRatedChoice(int choice) {
+        mainActivity.getSharedPreferences("Rate", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("Rated", choice)
+                .apply();
     }
 
     @Override
